The validator can tell whether a 15-character identity number is valid, but it offers no way to turn it into the 18-character form. That form is what the rest of the program expects, and one screen only accepts 18-character numbers. Callers holding an older card have to rebuild the number themselves: insert the century and compute the check character. That logic is already inside this class, just not reachable. Add a public way to get the 18-character form of any valid number, returning nothing usable for invalid input. Both input lengths should come out in the same normalized shape.

Today the class only answers yes or no. isValidIdCard15 checks length, digits, the region prefix and a yyMMdd birth date. isValidIdCard18 checks the same things with a yyyyMMdd date and then compares the last character against a check character. That character comes from chaining toDigits, weightedSum and checkCode over the first 17 digits. Every piece needed to build an 18-character number from a 15-character one already exists. It is all private and inlined inside isValidIdCard18, so a caller that needs the longer form has nowhere to get it. One screen in the program calls isValidIdCard18 directly, so a person with an old 15-character card simply fails there.

The 15-character layout is the 18-character one with two pieces dropped. It has six region digits, a two-digit year with month and day, and three sequence digits. The 18-character form spells out the four-digit year and appends the check character. Upgrading therefore means inserting the century after the sixth character, computing the check character over the resulting 17 digits, and appending it. For the century I use a fixed "19", held in a named constant next to the weights table. Fifteen-character numbers were issued to people born in the twentieth century, and the fixed value keeps the result independent of the clock.

I don't want to derive the century from the parsed date. SimpleDateFormat resolves a "yy" year with a sliding window around the current time. The same input could then upgrade to different numbers in different years, which is the wrong property for an identifier.

To avoid a second copy of the check-character arithmetic, I pull the chain out of isValidIdCard18 into a small private computeCheckCode that takes the 17-digit string. isValidIdCard18 keeps its existing comment about the conversion being safe and its null check and case-insensitive comparison. It only swaps the two-step computation for one call, so its behaviour does not change. The new conversion uses the same helper. Validation and generation therefore cannot drift apart, and each stays correct if the weights or the remainder table ever change. The helper documents that it expects exactly 17 digits. On other input, toDigits throws on a non-digit and weightedSum returns 0 for the wrong length, and both callers guarantee digits first.

The new public method accepts either length. An 18-character input is run through isValidIdCard18 and, if valid, returned upper-cased. A 15-character input is run through isValidIdCard15 and upgraded. Anything else, including null, gives null. That matches how isValidIdCard routes by length, except that a length other than 15 or 18 does not need a separate branch. isValidIdCard15 already rejects it on length, so the method returns null.

I return null rather than throwing. The rest of the class signals invalid input through return values and swallows the ParseException, so a caller can test the result the same way it tests a boolean today.

The result uses an upper-case check character. checkCode returns a lower-case "x", and isValidIdCard18 compares with equalsIgnoreCase, so validation never cared. A generated or normalized number, though, is something callers will store and compare as a string. The printed form of these numbers uses "X", and normalizing both branches the same way means two spellings of the same valid number come out identical. Upper-casing the whole 18-character input is harmless, because the first 17 characters are digits once isValidIdCard18 has accepted it.

One edge case needs care. isValidIdCard15 checks the birth date with "yy", which the parser places in its own window. With the current clock, "00" most likely lands on 2000, a leap year. So "000229" passes the 15-character check as 29 February 2000, but the upgraded number claims 29 February 1900, which did not exist. In every other two-digit year, 19yy and 20yy share leap status, so 00 is the only such case. Rather than special-case it, I run the finished 18-character string through isValidIdCard18 before returning it. The lenient parse turns 19000229 into 1 March 1900, the formatted "19000301" differs from the input, and the method returns null. The recheck also guards against any future mismatch between the two checkers.

Take "110105491231002" as a first example. Today isValidIdCard18 rejects it at the length test, and isValidIdCard accepts it only through the 15-character branch. Under the new code, "49" falls in the parser's window, so the date check passes, and the 17 digits become "11010519491231002". With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum is 167. 167 % 11 is 2, so checkCode gives "x". The method returns "11010519491231002X", and isValidIdCard18 accepts that string.

A second example is "110105000229002". The existing isValidIdCard15 returns true for it, probably, given the parser's window today. The new method builds "11010519000229002", then rejects the result on the recheck and returns null instead of a number with an impossible birth date.

Nothing that callers use today changes. isValidIdCard, isValidIdCard15 and isValidIdCard18 keep their signatures and results, and the existing screen that calls isValidIdCard18 behaves as before. The header comment is updated to mention the conversion and the new helper, since it describes how the check character is computed. Everything stays static and stateless, so the "no order needed" statement remains true.

A test should pin down several cases. The example above should upgrade to "11010519491231002X". A valid 18-character number with a lower-case "x" should come back upper-cased. The "000229" case should give null. An invalid region, a wrong check character, and lengths such as 0, 14 or 17 should all give null. Every non-null result should satisfy isValidIdCard18.

@@ -1,9 +1,11 @@
 /*
- * Checks 15- and 18-character identity numbers. isValidIdCard routes the input by its length. Both
- * checkers require digits, a two-digit prefix found in regionCodes, and a birth date that survives
- * a parse-and-format round trip. The 18-character path also requires a final check character,
- * computed from the first 17 digits through toDigits, weightedSum and checkCode. All members are
- * static and nothing is mutated, so calls need no order.
+ * Checks 15- and 18-character identity numbers and normalizes them to the 18-character form.
+ * isValidIdCard routes the input by its length. Both checkers require digits, a two-digit prefix
+ * found in regionCodes, and a birth date that survives a parse-and-format round trip. The
+ * 18-character path also requires a final check character, computed from the first 17 digits by
+ * computeCheckCode through toDigits, weightedSum and checkCode. toIdCard18 inserts the century into
+ * a valid 15-character number and appends the same check character, so its result passes
+ * isValidIdCard18. All members are static and nothing is mutated, so calls need no order.
  */
 package com.dravelin.CTID.utilty;
 
@@ -26,6 +28,11 @@
 	 */
 	private static int weights[] = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
 			8, 4, 2 };
+
+	/**
+	 * 15位号码省略的世纪，升级为18位时补在出生年份之前
+	 */
+	private static final String CENTURY_15 = "19";
 
 	/**
 	 * 验证只有数字
@@ -123,9 +130,7 @@
 
 		String checkCode = idCard.substring(17, 18);
 		// The conversion cannot fail here because isDigits already confirmed all 17 characters.
-		int weightedSum = weightedSum(toDigits(idCard17.toCharArray()));
-
-		String checkC = checkCode(weightedSum);
+		String checkC = computeCheckCode(idCard17);
 		if (checkC == null) {
 			return false;
 		}
@@ -215,6 +220,46 @@
 		}
 	}
 
+	/**
+	 * 将身份证号码统一为18位形式，无效时返回null
+	 */
+	public static String toIdCard18(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+
+		// A valid 18-character number is returned with its check character upper-cased, so both
+		// input lengths come out in the same form.
+		if (idCard.length() == 18) {
+			if (!isValidIdCard18(idCard)) {
+				return null;
+			}
+			return idCard.toUpperCase();
+		}
+
+		// Any length other than 15 is rejected here by isValidIdCard15.
+		if (!isValidIdCard15(idCard)) {
+			return null;
+		}
+
+		// The 15-character layout is the 18-character one without the century and the check
+		// character: six region digits, a yyMMdd birth date and three sequence digits.
+		String idCard17 = idCard.substring(0, 6) + CENTURY_15 + idCard.substring(6, 15);
+
+		String checkC = computeCheckCode(idCard17);
+		if (checkC == null) {
+			return null;
+		}
+		String idCard18 = idCard17 + checkC.toUpperCase();
+
+		// isValidIdCard15 reads the yy year in the parser's own century, so "000229" passes there as
+		// 29 February 2000, while 1900 was not a leap year. Checking the result again rejects it.
+		if (!isValidIdCard18(idCard18)) {
+			return null;
+		}
+		return idCard18;
+	}
+
 	private static int[] toDigits(char[] idCard17) {
 		int[] a = new int[idCard17.length];
 		int i = 0;
@@ -225,4 +270,13 @@
 		return a;
 
 	}
+
+	/**
+	 * 由前17位数字计算校验码
+	 */
+	private static String computeCheckCode(String idCard17) {
+		// Callers pass exactly 17 digits; other input would make toDigits throw or weightedSum
+		// return 0.
+		return checkCode(weightedSum(toDigits(idCard17.toCharArray())));
+	}
 }
